A player's season and career graphs can only be judged as a pair today: when the feed carries just one of them, which is likely for a rookie, hasGraphs is false and nothing says that the other graph is usable. Within a graph, a bar that comes without a value reads as 0, exactly like a season in which the player really recorded 0. Screens should be able to tell for each graph separately whether it has anything to draw, and for each bar whether the feed gave it a value. hasGraphs, the labels and the values must stay as they are for existing screens.

The graph part of the player feed answers one question at present: are both graph nodes there? hasGraphs is the conjunction of two hasChildWithName checks, one for SeasonGraph and one for CareerGraph. Both BarGraphData objects are built regardless, so the data of a lone graph is parsed and then has no flag to vouch for it. The tablet player screen puts its graphs behind hasGraphs, so a player with a single graph probably gets none at all.

The second gap sits in the bar loop. Each Bar adds its Label to labels and its Value to values, with 0 handed to the parser as the default. Once that 0 is in the list, its origin is lost. For a scoring average a season at 0 is a statement about the player, and a season for which the feed sent nothing should not make it.

The obvious shortcut is to loosen hasGraphs to an either-or check. I reject it because a screen that trusts the flag today goes on to use the career graph, heading included, and would then do so for a graph that never arrived. The flag keeps its meaning, and two new ones, hasSeasonGraph and hasCareerGraph, answer for one graph each. Existing screens see no difference until they choose to ask the finer question.

I also want the new flags to mean more than that a node exists. A graph node with no bars, or with bars that all lack a value, gives a screen nothing worth drawing. So each flag asks for the node and for at least one bar with a value, through hasValues on the graph. It follows that hasGraphs can be true while one of the new flags is false, which is surprising enough that the field comments have to spell it out.

For single bars, putting NaN or null into values would be the most compact marker, but values is a public list of Float that the graph view probably scales and draws directly, and either marker could break it. I keep the 0 where it is and record presence in a parallel private list, read through hasValueAt. To fill it I read the same attribute a second time with Float.NaN as the default: if NaN comes back, the feed gave no usable number. The first read stays exactly as it is, so values cannot shift. The cost is one more attribute lookup per bar, which is negligible for a list of seasons.

Take a feed with a SeasonGraph of two bars, 2023 with Value 11.4 and 2024 with no Value, and no CareerGraph. Today hasGraphs is false and the season values are 11.4 and 0.0, with nothing to mark the second as a gap. Afterwards hasGraphs is still false and the values are the same, but hasSeasonGraph is true, hasCareerGraph is false, hasValueAt(0) is true and hasValueAt(1) is false.

Now take a feed with both nodes where CareerGraph has no Bar children. hasGraphs is true today and stays true, while hasCareerGraph comes out false and hasSeasonGraph depends only on the season's own bars. A bar with Value 0 is the other case to get right: the second read returns 0, not NaN, so hasValueAt is true and a graph made only of real zeros still counts as drawable.

Some edges depend on the parser. I expect a malformed number to fall back to the default just as an absent one does, in which case it is marked as missing too, but that has to be checked. An index out of range in hasValueAt throws just as values.get would, which suits a method used in the same loop. BarGraphData is Serializable, so the extra list travels with it; if a serialized copy is kept anywhere between app versions, that also needs a look, though I take it to be used only for handing data between screens.

Tests should pin down a feed with only the season graph, one with only the career graph, both nodes present with one empty, and a graph whose bars all lack values. In the bar loop they should cover a real 0 next to a missing Value, asserting that values holds 0 for both while hasValueAt differs. Each case should also assert hasGraphs, so that its both-or-nothing meaning is held in place. The comment about the lists growing together has to cover the third list as well, since hasValueAt relies on that alignment.

@@ -2,6 +2,9 @@
  * Parses the whole player feed in one pass: the card, headline LeaderStats, the season and career
  * bar graphs, stat sections, recent game sections and media items. Every part is read from a named
  * child of the root. Each list starts empty, is only appended to, and keeps feed order.
+ *
+ * Gaps in the graphs can be told from real data: hasSeasonGraph and hasCareerGraph answer for a
+ * whole graph, BarGraphData.hasValueAt for a single bar.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -21,7 +24,16 @@
 	public PlayerCard player_card;
 	public ArrayList<LeaderStat> leaderStats = new ArrayList<>();
 	public BarGraphData seasonBarGraphData, careerBarGraphData;
+	/**
+	 * True only when the feed carries both graph nodes, even if one of them has no bars. To decide
+	 * on one graph by itself, use hasSeasonGraph or hasCareerGraph.
+	 */
 	public boolean hasGraphs;
+	/**
+	 * True when the graph in question is in the feed and at least one of its bars has a value,
+	 * whatever the other graph looks like.
+	 */
+	public boolean hasSeasonGraph, hasCareerGraph;
 	public ArrayList<PlayerStatSection> stat_sections = new ArrayList<>();
 	public ArrayList<RecentGameStats> recent_game_stats = new ArrayList<>();
 	public ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -34,6 +46,10 @@
 		hasGraphs = node.hasChildWithName("SeasonGraph") && node.hasChildWithName("CareerGraph");
 		seasonBarGraphData = new BarGraphData(node.getChildWithName("SeasonGraph"));
 		careerBarGraphData = new BarGraphData(node.getChildWithName("CareerGraph"));
+		// Each graph also answers for itself, so that a player with only one of them can still
+		// have it shown. An empty graph node counts for hasGraphs but not here.
+		hasSeasonGraph = node.hasChildWithName("SeasonGraph") && seasonBarGraphData.hasValues();
+		hasCareerGraph = node.hasChildWithName("CareerGraph") && careerBarGraphData.hasValues();
 		for (Node section : node.getChildWithName("StatSections").getChildrenWithName("Section")) stat_sections.add(new PlayerStatSection(section));
 		// Recent games come as Section children of RecentGames, and each becomes a RecentGameStats
 		// table.
@@ -59,18 +75,34 @@
 		public String heading;
 		public ArrayList<String> labels = new ArrayList<>();
 		public ArrayList<Float> values = new ArrayList<>();
+		private final ArrayList<Boolean> valuePresent = new ArrayList<>();
 
 		/**
-		 * labels and values grow together, one pair per Bar, so they always have the same length
-		 * and index i is the same bar in both.
+		 * labels, values and valuePresent grow together, one entry each per Bar, so they always
+		 * have the same length and index i is the same bar in all three.
 		 */
 		BarGraphData(Node node) {
 			heading = node.getAttributeWithName("Heading");
 			for (Node bar : node.getChildrenWithName("Bar")) {
 				labels.add(bar.getAttributeWithName("Label"));
-				// 0 is the default handed to the parser for this bar's Value attribute.
+				// 0 is the default handed to the parser for this bar's Value attribute. It looks
+				// like a real 0, so a second read with NaN as the default tells the two apart.
 				values.add(bar.getFloatAttributeWithName("Value", 0));
+				valuePresent.add(!Float.isNaN(bar.getFloatAttributeWithName("Value", Float.NaN)));
 			}
+		}
+
+		/**
+		 * Whether the feed gave the bar at this index a value. Where it did not, values holds the
+		 * default of 0, which says nothing about the player.
+		 */
+		public boolean hasValueAt(int index) {
+			return valuePresent.get(index);
+		}
+
+		/** Whether at least one bar has a value; false for a graph without bars. */
+		public boolean hasValues() {
+			return valuePresent.contains(true);
 		}
 	}
 }
